The answer query and the answer submission each spell out the same session-identifying request fields separately, so the two can drift apart and a submitted answer might no longer be found on reload. Define those fields in one place, with both requests sending exactly what they send today.

Both getData and postData start their request the same way: a new HashMap, then token, subjectCode, studyWeek, week and node, filled from GlobalParams and the bean. Together those entries say who is asking and which exercise session is meant. The query for an earlier answer and the submission of a new one must agree on them, yet nothing ties the two copies together. The week key makes a slip easy, because it takes its value from bean.weekDay while the week number goes under studyWeek.

I want one private method that builds this common part and returns the map, with postData adding subjectName, publishTitle and the rest on top. Keeping a single map in a field would also remove the repetition, but it would be worse: entries added for a submission would stay in it and leak into a later query, and the token would be read only once. A fresh map per call avoids both. Folding the two requests into one method with a mode flag would mix things that really differ, such as the path, the reply code and the uploaded files.

Take a bean with subjectCode M01, studyWeek 3, weekDay 2 and node 1. Today getData sends the token plus subjectCode M01, studyWeek 3, week 2 and node 1, and postData repeats those five entries before adding its own. With the shared method the query map still holds exactly those five, and the submission map holds the same five followed by subjectName and the others, put in the same order.

Without a bean, both methods fail today at the subjectCode entry, after the progress dialog call, and that stays so since the shared method is called at the point where the map is built now. Both public methods keep their signatures, so ExerciseDetailActivity, which constructs the fragment and forwards picker results to setData, needs no change. A test should pin down the five keys and their values for both requests, week coming from weekDay above all, and check that a query made after a submission carries no publish fields.

@@ -253,14 +253,23 @@
 		}
 	}
 
-	public void getData() {
-		mProgressDialog = UiTool.showProgress(getActivity(), mProgressDialog);
+	/**
+	 * Builds a new map with the fields that identify the user and the exercise session; the query
+	 * and the submit must send the same ones.
+	 */
+	private Map<String, Object> createSessionParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", GlobalParams.getUserPassword());
 		params.put("subjectCode", bean.subjectCode);
 		params.put("studyWeek", bean.studyWeek);
 		params.put("week", bean.weekDay);
 		params.put("node", bean.node);
+		return params;
+	}
+
+	public void getData() {
+		mProgressDialog = UiTool.showProgress(getActivity(), mProgressDialog);
+		Map<String, Object> params = createSessionParams();
 
 		// Request code 1 routes the reply to the query branch of the handler.
 		NetParam netParam = new NetParam(getActivity(), "/exercise/queryExerciseAnswer", params, handler,
@@ -271,12 +280,7 @@
 	public void postData() {
 		UiTool.showProgress(getActivity(), mProgressDialog);
 		CommonTool.showLog("delePicStr ---- " + delePicStr);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("token", GlobalParams.getUserPassword());
-		params.put("subjectCode", bean.subjectCode);
-		params.put("studyWeek", bean.studyWeek);
-		params.put("week", bean.weekDay);
-		params.put("node", bean.node);
+		Map<String, Object> params = createSessionParams();
 		params.put("subjectName", bean.subjectName);
 		// Title is the exercise fields joined by dashes, e.g. subject "Math", week 3, day 2, node
 		// 1 gives "Math-3-2-1".
